The panel marker on folded-card templates only works for three-panel cards. The doc type's magnitude is the number of panels, but the page-to-panel mapping is fixed to page indexes 0, 1 and 2. On any template with more than three panels, page 2 gets the back marker even though it is a middle panel. The real back page, and any later page, gets no marker at all. The first page should be marked as front, the last as back, and every page between them as center, whatever the panel count. This mapping should be testable without a live canvas.

The desktop draws a small gray marker outside the canvas to show which panel of a folded card is being edited. GetPageTypeForDrawing chooses the marker. It reads the template doc type, takes the sign as the orientation and the magnitude as the number of sides. If the magnitude is above 2, it switches on the current page index. Case 0 gives front, case 1 gives center and case 2 gives back. Any other index falls through and leaves the result at kIgnore.

That switch is written as if every decorated template had exactly three panels. The class header says the magnitude is the number of sides, and the method's own comment says only magnitudes above 2 are decorated. So a magnitude of 4 or more passes the check. The switch then ignores that magnitude completely. Page 2 is always treated as the back and page 3 is never treated as anything.

Take doc type 4. Page 0 gives kFrontVertical, which is right. Page 1 gives kCenterVertical, which is also right. Page 2 gives kBackVertical, so the triangle is drawn below the bottom edge, although page 2 is an inner panel. Page 3, the real back, hits no case and gets kIgnore, so nothing is drawn. The user sees the back marker on the wrong page and no marker on the page it belongs to. Every magnitude above 4 has the same problem, and its extra inner pages go unmarked as well.

The fix is to tie the panel role to the panel count instead of to fixed indexes. Index 0 is the front. Index sides − 1 is the back. Every index strictly between them is a center panel. An index below 0 or at or beyond sides stays kIgnore, as an out-of-range page does today. For a magnitude of exactly 3 this gives the same answers as the switch: 0 is front, 1 is center, 2 is back, and 3 is ignored. So existing three-panel templates draw exactly what they draw now.

I also considered adding more cases to the switch. The code itself points that way: cases 0, 1 and 2 sit there, and a case 3 looks like the next step. But any fixed list of cases repeats the same mistake for the next larger panel count. It would also need special handling so that index 2 is back for three panels and center for four. Comparing against sides − 1 removes that problem. It keeps the existing orientation rule, so each branch still picks the vertical or horizontal constant from the sign.

I want to test this decision without a window, a canvas, a template and a current page. So I am splitting it in two. A static overload with the same name takes the raw doc type and page index and returns the page-type code. The instance method keeps its signature and its private access. It reads the doc type, returns kIgnore early when the magnitude is 2 or less, and only then asks the canvas for the current page and passes both values on. Keeping that early return matters. Today GetCurrentPage is only called when the magnitude exceeds 2. Fetching the page unconditionally could change behaviour for plain templates that have no page in that state. The overload still rejects magnitudes of 2 or less itself, so it is correct when called on its own.

The overload is package-private and static, so a test in the same package can call it directly. Nothing outside calls GetPageTypeForDrawing. The constructor that the frames use to create the desktop is untouched, as are paint, UpdateSize and the public page-type constants. So the frames compile and get the same object as before.

There are a few edge cases. A negative doc type means horizontal, so the sign has to be read before the absolute value is taken. The overload does that, as the old code did. Math.abs of Integer.MIN_VALUE stays negative. It therefore fails the "above 2" test and gives kIgnore, which matches the old behaviour, where a negative sides value could never exceed 2. A page index of -1 would fall through the old switch to kIgnore. The new range check gives kIgnore too. With a magnitude of 3, the "strictly between" range holds exactly one index, 1. With larger magnitudes it holds several, and each of them gets the same center line. getVisualEffect has only one center shape, a line across the middle, so all inner panels share it. That is the same meaning the center type already has.

With the new lines, doc type 4 works like this. Page 0 is kFrontVertical, page 1 is kCenterVertical, page 2 is now kCenterVertical instead of kBackVertical, and page 3 is now kBackVertical instead of kIgnore. For doc type -5, page 4 gives kBackHorizontal, pages 1 through 3 give kCenterHorizontal, and page 5 gives kIgnore. Doc type -3 on page 1 still gives kCenterHorizontal. Doc type 2 or 0 on any page still gives kIgnore, and so does page 3 of a doc type 3.

The comments have to follow. The class header currently says only that the page index "picks front, center or back". It should state the rule: first page front, last page back, pages between them center. The method comment has an example list that ends with "page 3 gives kIgnore". Without qualification that is now false, because page 3 of a four-panel doc type is the back. I am rewriting it to say which doc type each example uses and to add the four-panel cases. The javadoc on the constants describes where they are produced and consumed and what kIgnore means, so it stays as it is.

The local variable named vertival goes away with the switch. The overload uses the spelling vertical. It is a local, so nothing else can depend on it.

A test should check the overload in a table. For doc types 3 and -3, pages 0, 1, 2 and 3 should give front, center, back and ignore, to prove three-panel templates are unchanged. For doc type 4, page 2 should be center and page 3 back. For a larger magnitude, every inner index should be center. Doc types 2, 1, 0, -2 and Integer.MIN_VALUE should give kIgnore for every page. Negative page indexes and indexes equal to the magnitude should give kIgnore as well. For each positive doc type, the same check with the sign flipped should give the horizontal counterpart.

@@ -1,8 +1,9 @@
 /*
  * Decorates the canvas of folded-card templates with a gray marker outside its edges that shows
  * which panel is being edited. The template doc type selects the decoration: its sign gives the
- * orientation and its magnitude the number of sides. The current page index picks front, center or
- * back. paint draws the chosen shape over the children with the clip removed, then restores the
+ * orientation and its magnitude the number of sides. The current page index picks the panel: the
+ * first page is the front, the last page is the back and every page between them is a center
+ * panel. paint draws the chosen shape over the children with the clip removed, then restores the
  * clip and stroke.
  */
 package com.bridevik.calendar.main;
@@ -48,32 +49,40 @@
   }
 
   /**
-   * A positive doc type means vertical. Only magnitudes above 2 are decorated, and only page
-   * indexes 0, 1 and 2 map to a type. For example, doc type -3 on page 1 gives kCenterHorizontal,
-   * while doc type 2 or 0, or page 3, gives kIgnore.
+   * Reads the template doc type and, only when it is decorated, the current page index, and maps
+   * them with GetPageTypeForDrawing(int, int).
    */
   private int GetPageTypeForDrawing() {
-    int result = kIgnore;
-    int sides = fTheCanvas.GetTemplate().GetTemplateDocType();
-    boolean vertival = sides > 0;
-    sides = Math.abs(sides);
-
-    if (sides > 2) {
-      int pageIndex = fTheCanvas.GetCurrentPage().GetPageIndex();
-      switch (pageIndex) {
-        case 0:
-          result = vertival ? kFrontVertical : kFrontHorizontal;
-          break;
-        case 1:
-          result = vertival ? kCenterVertical : kCenterHorizontal;
-          break;
-        case 2:
-          result = vertival ? kBackVertical : kBackHorizontal;
-          break;
-      }
+    int docType = fTheCanvas.GetTemplate().GetTemplateDocType();
+    if (Math.abs(docType) <= 2) {
+      return kIgnore;
     }
 
-    return result;
+    return GetPageTypeForDrawing(docType, fTheCanvas.GetCurrentPage().GetPageIndex());
+  }
+
+  /**
+   * A positive doc type means vertical, and its magnitude is the number of sides. Only magnitudes
+   * above 2 are decorated. Page 0 is the front, page (sides - 1) is the back and every page
+   * strictly between them is a center panel; any other page index maps to kIgnore. For example,
+   * doc type -3 on page 1 gives kCenterHorizontal, doc type 4 gives kCenterVertical on page 2 and
+   * kBackVertical on page 3, while doc type 2 or 0, or page 3 of doc type 3, gives kIgnore.
+   */
+  static int GetPageTypeForDrawing(int docType, int pageIndex) {
+    boolean vertical = docType > 0;
+    int sides = Math.abs(docType);
+
+    if (sides <= 2 || pageIndex < 0 || pageIndex >= sides) {
+      return kIgnore;
+    }
+    if (pageIndex == 0) {
+      return vertical ? kFrontVertical : kFrontHorizontal;
+    }
+    if (pageIndex == sides - 1) {
+      return vertical ? kBackVertical : kBackHorizontal;
+    }
+
+    return vertical ? kCenterVertical : kCenterHorizontal;
   }
 
   /**
